The custom countdown picker does not open on the countdown that is actually saved. Its wheels count as 0 the first time it is opened, and afterwards they keep whatever was last spun, even if that choice was cancelled. Pressing confirm, or adjusting only one wheel, can therefore silently store a delay the user never meant to choose. The picker should open on the currently saved countdown every time, whether that came from a preset or a custom choice, and dismissing it without confirming should leave no trace the next time it opens.

The custom picker rests on three fields, customHours, customMinutes and customSeconds. They start at 0, and their comment says outright that they change only when a wheel fires its selection listener. Nothing carries the saved countdown back into them. Confirm, on the other hand, always computes the stored value from all three, so any field that is out of date goes straight into countdownS along with the freshly chosen ones.

That hurts in two ways. On a new fragment the fields are 0 whatever the config holds, so an untouched wheel wipes its part of the saved delay. Later, because the dialog is built once and then reused, the fields and the wheels keep what they held at the last showing. Cancel only dismisses the dialog, so a choice the user backed out of is still there next time, ready to be confirmed by accident.

Take a saved custom countdown of 3723 seconds, which is 1 h, 2 min and 3 s, and a fresh fragment. The user opens the picker and moves only the seconds wheel to 10. Today the hours and minutes fields are still 0, so confirm stores 10 seconds. If the picker opens on the saved value instead, the fields begin as 1, 2 and 3, the seconds become 10, and confirm stores 3600 + 120 + 10 = 3730.

The cancel case goes wrong just as easily. With 3723 saved and the wheels at 1, 2 and 3, the user spins the hours to 5 and cancels. On the next opening the hours field is still 5, and confirming untouched stores 5*3600 + 2*60 + 3 = 18123. Filling the wheels from the config on opening brings them back to 1, 2 and 3, and confirming stores 3723 again.

The cure is to split countdownS into its three parts each time the dialog is about to open, and to put the same numbers into both the fields and the wheels. Both have to be set. The listener is there for the user's selections, and I do not want to rely on it also firing when a default is applied from code. Setting only the fields would leave the wheels showing something else, and setting only the wheels could leave the old numbers behind them.

I considered clearing the fields in the cancel handler, but that covers only one way out. A dialog can usually also be closed with the back button or a tap outside, and a cleared field would still not match the saved delay. A show listener is another option, but Android delivers that callback through a message after show(), so the old wheel positions could appear for a moment. Doing the work just before show(), after the isShowing guard, avoids both problems, and a second request while the dialog is open does not disturb what the user is spinning.

I read countdownS rather than checking for the custom label first. A preset is also just a number of seconds, so a saved 30 opens the picker at 0 h, 0 min and 30 s. That is a visible change for someone who picked a preset after an earlier custom value: the picker no longer offers the old custom value, but the delay in force. It seems the right starting point, because the picker is there to adjust the current countdown.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. A total of 0 gives three zeros, and confirming those still stores 0 under the custom label, exactly as the present sum does. I clamp a negative total to 0 before splitting, since a negative remainder has no place on a wheel. The split is the inverse of the sum in confirm, so I want the two places to mention each other in their comments.

For the wheels I use setDefaultValue from the wheel library rather than a position, so the code does not depend on each wheel's first entry being 0. The layout presumably gives the wheels integer ranges that include 0 and run in steps of one; that is worth checking, because a value missing from a wheel would leave it showing something other than its field. The stored label and the meaning of countdownS do not change. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should save 3723, open the picker, spin a wheel, dismiss and reopen, and expect 1, 2 and 3 with 3723 stored on an untouched confirm. It should also move a single wheel on a fresh fragment and expect the other two parts to survive, and open with 30 saved and expect 0, 0 and 30. The comments on the file and the fields describe values that linger across showings, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the call. The countdown choice goes into the shared config from App.getCallConfig() as both a
  * label (countdown) and a number of seconds (countdownS). The start action later reads countdownS
  * to choose between starting the service and opening the call screen at once. Both countdown
- * dialogs are built on first use and then reused, so their listeners and the custom hour, minute
- * and second fields last across showings.
+ * dialogs are built on first use and then reused, so their listeners last across showings, but
+ * what they show is taken from the shared config again each time they open. The custom picker
+ * splits countdownS into hours, minutes and seconds, so a saved preset fills its wheels too.
  */
 package com.galtatra.income.call.fragment
 
@@ -44,9 +45,10 @@
     private var countdownAdapter: CountdownAdapter? = null
     private var customCountdownDialog: Dialog? = null
     /**
-     * These hold the last values reported by the wheel pickers and change only when a wheel fires
-     * its selection listener, so an untouched wheel contributes 0 on first use, or whatever value
-     * it held from an earlier showing.
+     * These hold the hours, minutes and seconds that the custom dialog stores on confirm.
+     * resetCustomWheels() fills them from the saved countdown each time the dialog opens, and the
+     * selection listeners of the wheels update them from there, so an untouched wheel contributes
+     * its part of the saved countdown.
      */
     private var customHours: Int = 0
     private var customMinutes: Int = 0
@@ -143,7 +145,9 @@
 
     /**
      * On first use, builds the dialog with hour, minute and second wheels. Confirm stores a fixed
-     * custom label together with the total in seconds; cancel only dismisses the dialog.
+     * custom label together with the total in seconds; cancel only dismisses the dialog. Every
+     * showing starts from the saved countdown, so a choice that was not confirmed does not come
+     * back the next time the dialog opens.
      */
     private fun showCustomCountdownDialog() {
         if (customCountdownDialog == null) {
@@ -176,6 +180,7 @@
                     callConfig.countdown = "自定义"
                     // Example: 1 h, 2 min and 3 s give 1*3600 + 2*60 + 3 = 3723 seconds. With all
                     // wheels at 0 the result is 0, which the start action treats as no countdown.
+                    // resetCustomWheels() does the reverse split, so the two must stay in step.
                     callConfig.countdownS = customHours * 3600 + customMinutes * 60 + customSeconds
                     callConfig.saveCountdown()
                 }
@@ -188,7 +193,26 @@
         if (customCountdownDialog!!.isShowing) {
             return
         }
+        // Done before show() rather than in an OnShowListener, so the wheels never appear with the
+        // values of an earlier showing.
+        resetCustomWheels()
         customCountdownDialog!!.show()
+    }
+
+    /**
+     * Puts the saved countdown on the wheels and into the fields behind them. The fields are set
+     * here as well because the selection listeners are only relied on for the user's own choices.
+     * Needs customCountdownDialog to have been built.
+     */
+    private fun resetCustomWheels() {
+        // Example: 3723 seconds give 1 h, 2 min and 3 s. A negative value counts as 0.
+        val total = App.getCallConfig().countdownS.coerceAtLeast(0)
+        customHours = total / 3600
+        customMinutes = total % 3600 / 60
+        customSeconds = total % 60
+        customCountdownDialog!!.findViewById<NumberWheelLayout>(ResIds.wheel_hour).setDefaultValue(customHours)
+        customCountdownDialog!!.findViewById<NumberWheelLayout>(ResIds.wheel_minute).setDefaultValue(customMinutes)
+        customCountdownDialog!!.findViewById<NumberWheelLayout>(ResIds.wheel_second).setDefaultValue(customSeconds)
     }
 
     override fun getLayoutId(): Int {
